When an account's library is saved to the device, one book that cannot be written ends the whole save. The books after it are never written although they were already fetched, and the user gets no count, no reason and no mark on the failed book. A save should get as many books onto the device as it can. The account must be kept if any book is missing, and the user should learn how many books arrived and why the others did not. Such a failure should no longer reach the caller as an exception, and cancellation must still stop the save.

I start with what `saveBooksForAccount` does once the books are fetched. The callback given to `applyBulkEdit` only adds pairs of record and file to `saved`. The real writing happens in the `finally` block, where a plain loop calls `bookDownloader.save(file, record)` for each pair. Nothing in that loop handles a failure, so the first exception from `save` leaves the loop, the `finally` block and the function.

That one exception has several effects. Every pair after the failing one is lost, although its file has already been fetched. The `refreshLibrary()` call after the block does not run, so the view may not show the books that did arrive. The partial-save message is skipped too, because it stands further down. The account survives, but only because the code that removes it is never reached.

There is a second problem in the same place. The comment says the `finally` block exists so that books saved before a failure of `applyBulkEdit` still reach the device. If `applyBulkEdit` throws and a write then throws as well, the exception from the `finally` block replaces the first one. The caller then sees a storage error and never learns why the fetch stopped.

Take four books that are all fetched, where the third write throws an `IOException` with the message "No space left on device". Under the present lines books one and two are written, book three throws, and book four is never tried, even if it is small enough to fit. The user sees no count. Under the new lines books one, two and four are written, and the message says that 3 of 4 books were saved. Below that stands "Not written to this device (1): No space left on device", and the account stays.

The obvious alternative is to write each book inside the save callback, so that `applyBulkEdit` could count a failed write as one of its problems. I decide against it. The comment above `saved` states that the callback only collects and that writing comes after `applyBulkEdit` returns, which looks deliberate. I also do not know how `applyBulkEdit` treats an exception from its callback, and it might abandon the whole run. Keeping the two phases apart is safer.

So the loop moves into a private helper, `writeCollectedBooks`, with a `try` around each single write. A failed write calls `markBookAsChangeFailure(record)`, the same function that is passed to `applyBulkEdit` for books that fail there. Its text, "This book could not be saved to this device.", is just as true for a failed write. The helper then goes on to the next pair and finally returns the exceptions, one per refused book.

Cancellation needs its own branch. In a coroutine a `CancellationException` is an order to stop, and a broad `catch (e: Exception)` would turn it into a refused book and carry on writing. I catch it first and rethrow it, so a cancelled save ends at that point, as it does today. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no statement about one book.

The account decision has to change together with the loop. Today `result.problems.isEmpty()` alone means a clean save, which works only because a failed write never gets that far. Once write failures are caught, the same condition would remove the account while books are still missing from the device. That would be worse than the present behaviour, since the library is where the rest can still be had from. The condition therefore also requires `writeFailures` to be empty.

The count in the message needs care as well. `result.saved.size` is settled before any write is tried, so it includes books that the device refuses later. I subtract the number of write failures from it. I prefer this to counting successful writes, because with no write failure the figure is then exactly what the user gets today. It also stays right if `applyBulkEdit` ever counts a book as saved without handing it to the callback.

A mixed case shows how the parts fit together. Suppose there are five books, one fails to fetch and four are collected, so `result.saved.size` is probably 4. If all four writes succeed, the message says 4 of 5 under both the present and the new lines, followed by the one fetch problem. If one of the four writes fails, the present code throws and says nothing. The new code says 3 of 5 and lists the fetch problem first and the write reason after it.

For the reasons I group the failures by `localizedMessage` and print each reason once with its count. A full disk would otherwise repeat the same sentence for every remaining book. If an exception carries no message, its class name stands in, which is crude but better than "null". Messages that contain a path will not group, so they give one line each, much as the existing problems are already joined line by line. The new sentence goes through `Strings.get`, and whether it needs an entry in the translations still has to be checked.

One limit concerns the return value. The function returns the `ImportResult` from `applyBulkEdit`, and a book that was fetched but refused by the device still counts as saved in it. I know of no way to build a corrected `ImportResult` from here, so I state this in the KDoc of both `saveBooksForAccount` and `refreshFirstSyncableAccount`. A caller that takes an empty `problems` as proof of a complete save would be wrong after a failed write, so callers should be checked for that. I still prefer returning to throwing, because partial failures of the fetch are already reported in this way.

If `applyBulkEdit` itself throws, the collected books are still written, refused ones are marked, and its own exception now reaches the caller. No message is shown in that case, which is also how it is today, since the report needs a `result`. The comment above the `try` speaks of `clearSyncFlag`, while the block calls `setStatus(null)`. I put that right because I have to extend this comment anyway.

Tests should use a downloader that fails for chosen books. With a failure in the middle, they should check that the later books are written, that only the failed book has an entry in `itemErrors`, that the account remains and that the count is reduced by one. A run without failures should still remove the account and show no message. Two more cases matter: a `CancellationException` from `save` must leave the function with no further writes, and an exception from `applyBulkEdit` must survive a failed write.

@@ -9,6 +9,7 @@
 import app.books2.Connected
 import app.books2.ConnectionStatus
 import app.books2.ImportResult
+import kotlin.coroutines.cancellation.CancellationException
 import sync.SyncReason
 import text.SyncEngine
 import app.books2.SecurityMode as SyncMode
@@ -39,7 +40,8 @@
 
 /**
  * Runs [enableAutoSync], then saves the books of the first syncable account to the device
- * when its server is connected.
+ * when its server is connected. The result is that of [saveBooksForAccount], so a book that the
+ * device refused still counts as saved in it.
  */
 suspend fun LibraryViewModel.refreshFirstSyncableAccount(): ImportResult? {
     enableAutoSync()
@@ -52,6 +54,10 @@
 /**
  * Saves every book of the server [serverId] to the device. When nothing failed the account
  * is dropped; otherwise it is kept and the user is told how many books were saved.
+ *
+ * A book can fail while it is fetched or while it is written to the device; either way it is
+ * marked and the account is kept. A failed write does not stop the books after it. The returned
+ * result covers fetching only: a book that the device refused still counts as saved in it.
  */
 suspend fun LibraryViewModel.saveBooksForAccount(serverId: String): ImportResult? {
     awaitSyncJob()
@@ -62,9 +68,12 @@
     // The save callback only collects pairs; bookDownloader writes them after applyBulkEdit
     // returns.
     val saved = ArrayList<Pair<BookRecord, BookFile>>()
+    // One entry for each collected book that the device refused.
+    val writeFailures = ArrayList<Exception>()
     val result: ImportResult
-    // The finally block runs clearSyncFlag and writes every collected book even if applyBulkEdit
-    // throws, so books saved before a failure still reach the device.
+    // The finally block clears the status and writes every collected book even if applyBulkEdit
+    // throws, so books saved before a failure still reach the device. A refused book does not
+    // replace the exception of applyBulkEdit.
     try {
         result = SyncEngine.instance.applyBulkEdit(
             all,
@@ -76,24 +85,17 @@
         )
     } finally {
         setStatus(null)
-        for ((record, file) in saved) {
-            bookDownloader.save(file, record)
-        }
+        writeFailures.addAll(writeCollectedBooks(saved))
     }
 
     refreshLibrary()
-    if (result.problems.isEmpty()) {
-        // Cleanly saved: drop this server's account.
+    if (result.problems.isEmpty() && writeFailures.isEmpty()) {
+        // Every book was fetched and written: drop this server's account.
         if (accounts().any { it.id == serverId }) removeAccount(serverId)
         if (accounts().isEmpty()) resetAccounts()
     } else {
         // Partial/failed: keep the library so the rest can be done.
-        showMessage(
-            Strings.get(
-                "%1\$@ of %2\$@ books were saved to this device; the library is kept so the rest can still be had from it.",
-                result.saved.size, all.size,
-            ) + "\n\n" + result.problems.joinToString("\n")
-        )
+        reportPartialSave(result, writeFailures, all.size)
     }
     return result
 }
@@ -116,9 +118,54 @@
 /** Whether one of the library accounts is the demo library (the settings' demo card is offered while none is). */
 fun hasDemoLibrary(vm: LibraryViewModel): Boolean = vm.accounts().any { app.books2.MetadataSources.isDemoServer(it.server) }
 
+/**
+ * Writes the [collected] books to the device one by one. A book that the device refuses is marked
+ * as failed and the books after it are still written. Returns one exception for each refused book.
+ */
+private suspend fun LibraryViewModel.writeCollectedBooks(
+    collected: List<Pair<BookRecord, BookFile>>,
+): List<Exception> {
+    val failures = ArrayList<Exception>()
+    for ((record, file) in collected) {
+        try {
+            bookDownloader.save(file, record)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole save, not just this book.
+            throw e
+        } catch (e: Exception) {
+            markBookAsChangeFailure(record)
+            failures.add(e)
+        }
+    }
+    return failures
+}
+
 /** A book that could not be saved to the device keeps the failure under its key, as other items' errors are kept. */
 private fun LibraryViewModel.markBookAsChangeFailure(book: BookRecord) {
     itemErrors[book.libraryBookKey()] = Strings.localized("This book could not be saved to this device.")
+}
+
+/**
+ * Tells the user how many of the [total] books are on the device, followed by the problems of
+ * [result] and one line for each distinct reason in [writeFailures].
+ */
+private fun LibraryViewModel.reportPartialSave(
+    result: ImportResult,
+    writeFailures: List<Exception>,
+    total: Int,
+) {
+    // The result counts a book as saved before it is written, so the refused ones are taken off.
+    val written = result.saved.size - writeFailures.size
+    val refusals = writeFailures
+        .groupingBy { it.localizedMessage ?: it.javaClass.simpleName }
+        .eachCount()
+        .map { (reason, count) -> Strings.get("Not written to this device (%1\$@): %2\$@", count, reason) }
+    showMessage(
+        Strings.get(
+            "%1\$@ of %2\$@ books were saved to this device; the library is kept so the rest can still be had from it.",
+            written, total,
+        ) + "\n\n" + (result.problems + refusals).joinToString("\n")
+    )
 }
 
 /** With the last account gone, no library is selected and no connection status is left. */
